The payment row in checkout treats "pay by card" as finished the moment the card option is picked, even when no card has been chosen. The section then reports itself complete, shows "You have selected to pay with a credit card", and the checkout can move on with no card behind it. The activity reads the card when the type is card, so it can fail at that point. Unknown type values are also accepted silently and count as complete with a blank row. A card payment should count as complete only once a card is set, the row should ask for a card until then, and only the defined payment types should be accepted.

The adapter holds a payment type and an optional card. getTitle turns them into text, and getView puts that text in one of two TextViews. The card details field, payment, is used only when the type is TYPE_CARD and mCard is not null. In every other case the text goes into payment_method. That split is sound. The problem is in what the adapter reports about itself. isComplete returns true for any type other than TYPE_NONE, so TYPE_CARD with no card counts as a finished section. A comment in the method even says so outright: complete as soon as any type is chosen, even TYPE_CARD with no card.

Elsewhere in the program, the checkout activity gates on isComplete(). Later, when getType() is TYPE_CARD, it calls mPaymentAdapter.getCard().toString(). With the current rule, card-type-without-card passes the gate and then reaches getCard() returning null. So the gap is real and is not only cosmetic. The user is also told "You have selected to pay with a credit card", which reads like a finished choice when nothing can be charged yet.

The second weak spot is the type itself. setPaymentType stores any int. The field comment says any other value gives an empty title. Such a value then passes isComplete (it is not TYPE_NONE), and getView shows an empty payment_method line. No legitimate state looks like that. The activity only ever passes the three constants, through SetPaymentListener and the explicit TYPE_NONE at setup, so rejecting anything else costs nothing for correct callers. It also turns a silent blank row into an immediate, clear failure.

I want all the card-related decisions to use one rule. getView already tests "card present and type is card", in negated form. getTitle tests mCard != null only inside the TYPE_CARD case. isComplete needs the same idea. I'll add a private hasCardDetails() that returns mPaymentType == TYPE_CARD && mCard != null, and use it in getView and getTitle. The getView condition `mCard == null || mPaymentType != TYPE_CARD` is exactly `!hasCardDetails()`, so which TextView is shown does not change. I'll also add a public isMissingCard() for the opposite case, TYPE_CARD with no card. The activity could use it later to send the user to card selection instead of a generic "incomplete" message. Nothing calls it yet, and nothing existing depends on it.

Another option is to have setPaymentType(TYPE_CARD) refuse to run until a card is set. That would break the activity's order of calls: it calls setCard only when mType is TYPE_CARD, just before setPaymentType(mType), and the card can legitimately be null when the order has none yet. Choosing "card" before choosing a specific card is a normal intermediate state, so the adapter should represent it honestly rather than forbid it. I also considered clearing mCard whenever a non-card type is set. I'm not doing that: keeping the card means switching from cash back to card shows the previously chosen card again. Also, getCard() is only read when the type is card, so a stale card under TYPE_CASH does no harm.

For the text, TYPE_CARD without a card now says "Please select a credit card to pay with". That matches the tone of the TYPE_NONE prompt "Please select a payment method", and it tells the user what is still needed. TYPE_NONE, TYPE_CASH and TYPE_CARD with a card keep their current texts. The initial empty title stays in getTitle but can no longer be reached once setPaymentType validates its argument. The field comment that promised an empty title for other values becomes false, so I'll rewrite it to say those values are rejected.

isComplete becomes: for TYPE_CARD, return whether mCard is set; otherwise return mPaymentType != TYPE_NONE. Cash stays complete as before, and none stays incomplete. The comment there gets replaced, because its "even TYPE_CARD with no card" is exactly the behaviour being removed. The header comment of the class also gets a sentence saying card payment is complete only once a card is set.

Two examples. Take type TYPE_CARD with a null card. Today getView hides payment, shows payment_method with "You have selected to pay with a credit card", and isComplete() is true, so the activity goes on and calls toString() on a null card. Afterwards, payment_method shows "Please select a credit card to pay with" and isComplete() is false, so the activity's own incomplete path runs first. Now take setPaymentType(5). Today getTitle falls through the switch and returns "", payment_method shows an empty line, and isComplete() is true. Afterwards the call throws IllegalArgumentException with "Unknown payment type: 5", and the adapter keeps its previous type.

Tests should pin down several things. isComplete() must be false for TYPE_NONE, true for TYPE_CASH, false for TYPE_CARD with no card, and true once setCard gives a non-null card. isMissingCard() must be true only in the card-without-card case. The title must be "Please select a credit card to pay with" in that case and the card's getCardDetails() text once a card is set. setPaymentType must throw for a value outside the three constants and leave getType() unchanged. There is one edge case. If setCard(null) is called after a card had been chosen under TYPE_CARD, the section goes back to incomplete and the row shows the prompt again. That is the intended reading, since the activity may pass a null card from the order.

Callers that pass valid types keep compiling and behave the same, except for the card-without-card case. There the difference in isComplete and in the title is exactly what this change is for.

@@ -2,6 +2,8 @@
  * Single-row checkout section showing the chosen payment method. The caller sets a type and
  * optionally a card, and getTitle turns them into text. getView places that text in one of two
  * TextViews; the card details field is used only when the type is card and a card is present.
+ * A card payment counts as complete only once a card has been set; until then the row asks the
+ * user to choose one.
  */
 package com.garrolia.views.checkout;
 
@@ -20,8 +22,8 @@
 
     private CreditCardModel mCard;
     /**
-     * Holds one of the TYPE_ constants and is TYPE_NONE (0) by default; any other value gives an
-     * empty title.
+     * Holds one of the TYPE_ constants and is TYPE_NONE (0) by default. setPaymentType rejects
+     * any other value.
      */
     private int mPaymentType;
 
@@ -33,9 +35,9 @@
     public View getView(View convertView, ViewGroup parrent) {
         View v = getInflater().inflate(R.layout.row_payment, null);
         // Unless there is both a card and TYPE_CARD, the text goes in payment_method and the
-        // payment field is hidden. For example, TYPE_CARD with no card shows the generic credit
-        // card sentence there.
-        if (this.mCard == null || this.mPaymentType != TYPE_CARD) {
+        // payment field is hidden. For example, TYPE_CARD with no card shows the prompt to choose
+        // a card there.
+        if (!hasCardDetails()) {
             ((TextView) v.findViewById(R.id.payment)).setVisibility(View.GONE);
             ((TextView) v.findViewById(R.id.payment_method)).setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.payment_method)).setText(getTitle());
@@ -57,9 +59,9 @@
                 title = "You have selected to pay with cash";
                 break;
             case TYPE_CARD:
-                // Falls back to a generic sentence when the card type is chosen but no card has
-                // been set.
-                title = this.mCard != null ? this.mCard.getCardDetails() : "You have selected to pay with a credit card";
+                // A card payment without a card is not finished yet, so ask for one instead of
+                // claiming the card was selected.
+                title = hasCardDetails() ? this.mCard.getCardDetails() : "Please select a credit card to pay with";
                 break;
         }
 
@@ -71,12 +73,35 @@
     }
 
     public void setPaymentType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
         this.mPaymentType = type;
+    }
+
+    /**
+     * True when card payment has been chosen but no card has been set yet, so the section still
+     * needs a card before the order can go on.
+     */
+    public boolean isMissingCard() {
+        return this.mPaymentType == TYPE_CARD && this.mCard == null;
+    }
+
+    /** True when the card details can be shown, which needs both TYPE_CARD and a card. */
+    private boolean hasCardDetails() {
+        return this.mPaymentType == TYPE_CARD && this.mCard != null;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_CASH || type == TYPE_CARD;
     }
 
     @Override
     public boolean isComplete() {
-        // Complete as soon as any type is chosen, even TYPE_CARD with no card.
+        // Card payment also needs a card; otherwise the order would go on with nothing to charge.
+        if (this.mPaymentType == TYPE_CARD) {
+            return this.mCard != null;
+        }
         return this.mPaymentType != TYPE_NONE;
     }
 
